The HTTP client setup scatters its tuning as bare literals: the 30-second timeout is written twice, the cache size appears as 10485760, the stale window as 2419200 inside a header string, and the version header value sits mid-chain. The authenticated builder also goes the long way round, through a throwaway local, just to attach its authenticator. Tidy the factory so each setting is stated once under a readable name and the builder reads as one chain. Every client must still send the same headers, timeouts, cache and cookies as today.

The factory builds two kinds of OkHttp builder. The plain kind sets a connect timeout of 30 seconds, a read timeout of 30 seconds, a 10485760-byte cache in the "sol" folder under the application cache directory, a network interceptor that stamps fixed headers, a logging interceptor set to NONE, and a cookie jar over the default CookieHandler. The authenticated kind takes that builder and adds a TokenAuthenticator holding the user's form. The behaviour is fine. The way it is written is the problem.

Every tunable value is a bare literal. The timeout appears twice as 30L, so changing one and forgetting the other is easy. The cache size is written as 10485760L and needs a comment to say it means 10 MB. The stale window sits inside a string literal, "max-stale=2419200", and the comment above the interceptor decodes it into 28 days. The version header value "P2.0.40" is buried in the middle of a long chained line that also carries four other headers. Someone bumping the client version or the cache size has to hunt through formatting instead of reading one declaration.

My plan is to name each value once as a private static final field near the top of the class: the shared timeout, the cache folder name, the cache size written as 10L * 1024L * 1024L, the stale window written as TimeUnit.DAYS.toSeconds(28L), and the version string. TimeUnit is already imported for the timeouts, so the stale window can be stated in days without any new dependency. With the meanings in the names and short field comments, the explanatory comments on the interceptor and the cache line become redundant. Those comments must lose the numeric decoding they carry now, or they would describe literals that no longer appear there.

Next, the header interceptor becomes one header per line and uses the named values. I keep the header order exactly as it is: Cache-Control, Accept, Accept-Charset, version, User-Agent. Servers or caches may probably depend on these values, so the text must stay identical. For Cache-Control, "max-stale=" + MAX_STALE_SECONDS concatenates a long, and 28 days at 86400 seconds each gives 2419200, so the header still reads "max-stale=2419200". The version header still reads "P2.0.40", and User-Agent still comes from System.getProperty("http.agent").

In createBuilder I drop the mutable local and its six separate statements in favour of one chain starting from new OkHttpClient.Builder(). OkHttp's builder setters return the builder, so the chain ends up returning the same configured object. I keep the calls in their present order: connectTimeout, cache, readTimeout, addNetworkInterceptor, addInterceptor, cookieJar. The interceptor lists then come out in the same order as before. The cache directory gets a local File so the chain stays short. The logging interceptor keeps its explicit NONE level, because that is a deliberate setting and not an accident.

getAuthenticatedBuilder today creates a builder, stores it in d0Builder, calls authenticator on it, and returns it. I return createBuilder(context).authenticator(authenticator) directly. I keep building the form and the TokenAuthenticator before the builder, as now, so construction order does not shift in case the authenticator's constructor does anything observable. I also keep the RequestBody local, so its import stays in use. I considered folding createBuilder into getBuilder, but the private method gives both public entry points one shared path. Keeping it means getBuilder, whose signature other classes call, stays untouched. Both the token authenticator and the upload client call getBuilder(context).build() or getAuthenticatedBuilder(context, user).build(), and both signatures and return types are unchanged.

The edge cases are about values staying the same. The stale constant must be computed before the interceptor runs. Static fields initialise in textual order, and the lambda only reads the field at request time anyway, so either way it sees 2419200. The cache size must be a long expression; 10L * 1024L * 1024L is 10485760 with no int overflow. The cache folder must still be named "sol" so existing cached entries on devices stay valid.

A test should build a client from getBuilder with a mock context and assert connectTimeoutMillis and readTimeoutMillis are both 30000. It should check that the cache's maxSize is 10485760 and its directory ends in "sol". Using an interceptor-recording server, it should check that a request carries Cache-Control "max-stale=2419200" and version "P2.0.40". A second case should confirm that getAuthenticatedBuilder's client has a non-default authenticator, while getBuilder's does not.

@@ -29,13 +29,31 @@
   
   private static final String TAG = LogHelper.tagFor(UploadClient.class);
   
+  /** Connect and read timeout shared by every client, in seconds. */
+  private static final long TIMEOUT_SECONDS = 30L;
+  
+  /** Subfolder of the application's cache directory that holds the HTTP cache. */
+  private static final String CACHE_DIR_NAME = "sol";
+  
+  /** Size of the HTTP disk cache: 10 MB. */
+  private static final long CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
+  
+  /** How long a stale cached response may still be served. */
+  private static final long MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28L);
+  
+  /** Value sent in the "version" request header. */
+  private static final String CLIENT_VERSION = "P2.0.40";
+  
   /**
-   * Runs as a network interceptor, so each request sent over the network carries these headers;
-   * 2419200 seconds is 28 days.
+   * Runs as a network interceptor, so each request sent over the network carries these headers.
    */
-  private static final Interceptor headerInterceptor = chain -> chain.proceed(chain.request().newBuilder().addHeader("Cache-Control", "max-stale=2419200")
-      .addHeader("Accept", "application/json").addHeader("Accept-Charset", "UTF-8").addHeader("version", "P2.0.40")
-      .addHeader("User-Agent", System.getProperty("http.agent")).build());
+  private static final Interceptor headerInterceptor = chain -> chain.proceed(chain.request().newBuilder()
+      .addHeader("Cache-Control", "max-stale=" + MAX_STALE_SECONDS)
+      .addHeader("Accept", "application/json")
+      .addHeader("Accept-Charset", "UTF-8")
+      .addHeader("version", CLIENT_VERSION)
+      .addHeader("User-Agent", System.getProperty("http.agent"))
+      .build());
 
   private static FormBody buildAuthForm(User user) {
       return new FormBody.Builder().add("uniqId", user.getUniqId())
@@ -49,23 +67,19 @@
   public static OkHttpClient.Builder getAuthenticatedBuilder(Context context, User user) {
     RequestBody formBody = buildAuthForm(user);
     TokenAuthenticator authenticator = new TokenAuthenticator(context, formBody);
-    OkHttpClient.Builder d0Builder = createBuilder(context);
-    d0Builder.authenticator(authenticator);
-    return d0Builder;
+    return createBuilder(context).authenticator(authenticator);
   }
   
   private static OkHttpClient.Builder createBuilder(Context context) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    // 10485760 bytes is 10 × 1024 × 1024, a 10 MB cache in the "sol" subfolder of the
-    // application's cache directory.
-    builder.cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "sol"), 10485760L));
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.addNetworkInterceptor(headerInterceptor);
-    builder.addInterceptor(logging);
-    builder.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
-    return builder;
+    File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+    return new OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .cache(new Cache(cacheDir, CACHE_SIZE_BYTES))
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addNetworkInterceptor(headerInterceptor)
+        .addInterceptor(logging)
+        .cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
   }
 }
